The FIO wallet does not keep its sync state in a useful way. On connect, history fetching is meant to resume from a saved "txStatus" value, but nothing ever saves it. So every connection fetches the whole history again. The history handler then saves every returned transaction as new. Transactions that are already stored, or that carry no JSON data, go in as well. A failed parse of the account info also wipes the last good info.

The wallet should do three things. It should resume history from where the last response left off, without duplicating or storing empty rows. It should keep the last valid account info and let callers read it. It should offer a way to force a full history resync.

Today `onConnection` builds an `AccountStatus` from `getProperty("txStatus", String.class, null)` and hands it to `fetchTransactions`. The comment there promises that history fetching resumes from the saved status. Within this class, though, nothing ever writes a "txStatus" property. `onTransactionHistory` receives a `meta` argument and ignores it, and `onAccountStatusUpdate` only writes the account info and the balance. So the saved cursor is always absent, and every connection asks the server for history starting from `new AccountStatus(null)`.

That would be only wasteful if the history handler were idempotent, but it is not. `onTransactionHistory` loops over the list and calls `transaction.save()` on each entry unconditionally. `onTransactionUpdate`, which handles single pushed transactions, is careful in two ways. It ignores transactions without JSON data (`hasJsonData()`). For a hash that already exists, it calls `getDbTransactions().update(ObjectFilters.eq("_hash", ...), ...)` instead of saving, and its comment says this is so repeated updates never create duplicate rows. The history path has neither safeguard. A full refetch on every connect will probably keep inserting the same transactions again, and empty transactions that the update path deliberately drops end up stored through the history path.

For example, take a wallet that already holds transactions A and B and reconnects. The server returns A, B and C, where C has no JSON data. Under the present lines the request starts from a null status, all three objects get `save()`, and the store ends up with a second A, a second B and an empty C. Under the new lines, A and B are updated in place, C is skipped, and the store still holds exactly A and B. If the response's meta carries a cursor, it is saved, so the next connect starts from there.

The account info has a related flaw. In `onAccountStatusUpdate`, a Jackson failure leaves `info` null, and `setProperty(KEY_ACCOUNT_INFO, info)` still runs, as the existing comment openly says. One malformed or unexpected payload therefore erases the last good `FioAccountInfo`. The balance is already protected, because it is only saved when `info != null`. The stored info is not, and no reader exists for it in this class anyway.

I want one storage rule for transactions, shared by both entry points. I pull the body of `onTransactionUpdate` into a private `storeTransaction` that returns whether it stored anything. It skips transactions without JSON data, updates by hash when a row already exists, and saves otherwise. `onTransactionUpdate` keeps its exact behaviour: it queues the confidence and wallet-changed events only when something was stored, as before. `onTransactionHistory` calls the same helper for every entry. This is better than copying the hash check into the loop, because the two paths cannot drift apart again, and the dedupe comment then lives in one place.

For the cursor, I name the existing key as a constant next to `KEY_ACCOUNT_INFO` so that reading and writing cannot disagree on spelling. The string stays "txStatus", since already saved wallets may hold that property. Loading goes through a small `loadHistoryStatus` that builds the `AccountStatus` exactly the way `onConnection` does now. The observable request on a fresh wallet is therefore unchanged: it is still `new AccountStatus(null)`.

Saving is the part that needs care, because `meta` is typed as `Object`. The connection that calls `onTransactionHistory` probably passes back an `AccountStatus` describing where the history ended, or possibly a plain string position. `AccountStatus` can be built from a string and exposes `getStatus()`, so the natural round trip is to store `getStatus()` and later rebuild from it. I accept both shapes. With an `AccountStatus`, I store its status only when it is non-null. With a `String`, I store it directly. Anything else, including null, leaves the saved cursor untouched. The exact type the server client hands over still has to be checked. If it is something else, nothing breaks: the wallet simply keeps its present full-fetch behaviour, and thanks to the shared storage rule that behaviour is now harmless.

Ordering matters for the cursor. I save it only after every transaction in the batch has gone through `storeTransaction`. If the process dies halfway through the loop, the old cursor is still in place and the next connect fetches that page again. Deduplication makes such a repeat safe. Saving first would risk losing transactions for good.

Since the cursor now really takes effect, a wallet needs a way back to a full fetch. Examples are a store that was cleared locally, or a cursor that the server no longer accepts. I add a public `resyncTransactionHistory()` that clears the saved cursor with `setProperty(KEY_TX_STATUS, null)` and calls `fetchTransactions(null)`. Passing null is already handled there by falling back to `new AccountStatus(null)`, and the method already does nothing when `mConnection` is null. Existing rows are not deleted. They are updated in place as they come back, and that is exactly the property the shared helper provides. Storing null through `setProperty` is already done today when the account info fails to parse, so the call is supported.

For the account info, I write the property only when parsing produced a value, and I fix the comment that described the old overwrite. A public `getAccountInfo()` returns `getProperty(KEY_ACCOUNT_INFO, FioAccountInfo.class, null)`. That is the last successfully parsed info, or null if none was ever stored. Reading a stored object back by class probably works the same way the string property does. This should be confirmed against the property store's serialisation before relying on fields beyond the balance.

In `onTransactionHistory` the overall contract stays the same. It still logs the received count, still calls `queueOnWalletChanged()`, and still marks `LoadingType.TRANSACTIONS` done even for an empty list. I add one informational line reporting how many entries were skipped for lacking data. This is not logging for its own sake: the history handler now silently drops rows it used to store, and that drop should be visible. The message is logged only when something was actually skipped.

What a caller notices is limited and deliberate. Three things differ. History batches no longer create duplicate or data-less rows. A valid cursor in the history meta persists across connections. A failed account-info parse keeps the previous info. Two public methods are added, and the constructors, send, sign, fee and OBT paths are untouched. `FioSendRequest` and the coin family keep calling the same members with the same results.

Tests should pin down several cases. Delivering the same history list twice leaves one row per hash. A transaction without JSON data is stored by neither path. A meta `AccountStatus` with status "x" causes the next `onConnection` to request from an `AccountStatus` built with "x". A null or unknown meta leaves a previously saved cursor alone. `resyncTransactionHistory` clears the cursor and issues a fetch. A malformed account-info payload after a good one leaves `getAccountInfo()` returning the good one and does not change the balance.

@@ -53,6 +53,7 @@
     private static final Logger log = LoggerFactory.getLogger(FioWallet.class);
     private FIOSDK fiosdk;
     private static final String KEY_ACCOUNT_INFO = "accountInfo";
+    private static final String KEY_TX_STATUS = "txStatus";
 
     public FioWallet(DeterministicKey rootKey, CoinType coinType, @Nullable KeyCrypter keyCrypter,
                      @Nullable KeyParameter key) {
@@ -91,10 +92,35 @@
     @Override
     public void onConnection(BlockchainConnection blockchainConnection) {
         super.onConnection(blockchainConnection);
-        // History fetching resumes from the status saved under "txStatus"; when nothing is saved,
-        // the status is built from null.
-        AccountStatus accountStatus = new AccountStatus(getProperty("txStatus", String.class, null));
-        fetchTransactions(accountStatus);
+        // History fetching resumes from the cursor saved by the last history response; when
+        // nothing is saved yet, the status is built from null and the whole history is fetched.
+        fetchTransactions(loadHistoryStatus());
+    }
+
+    /**
+     * Forgets the saved history cursor and fetches the whole transaction history again. Stored
+     * transactions are kept and updated in place as the server returns them.
+     */
+    public void resyncTransactionHistory() {
+        setProperty(KEY_TX_STATUS, null);
+        fetchTransactions(null);
+    }
+
+    private AccountStatus loadHistoryStatus() {
+        return new AccountStatus(getProperty(KEY_TX_STATUS, String.class, null));
+    }
+
+    private void saveHistoryStatus(@Nullable Object meta) {
+        // Only a usable cursor replaces the saved one; a missing or unknown meta keeps the
+        // previous cursor so the next connection does not lose its position.
+        if (meta instanceof AccountStatus) {
+            String cursor = ((AccountStatus) meta).getStatus();
+            if (cursor != null) {
+                setProperty(KEY_TX_STATUS, cursor);
+            }
+        } else if (meta instanceof String) {
+            setProperty(KEY_TX_STATUS, meta);
+        }
     }
 
     private void fetchTransactions(@Nullable AccountStatus accountStatus) {
@@ -107,20 +133,30 @@
 
     @Override
     public void onTransactionUpdate(FioTransaction fioTransaction, @Nullable JSONObject utxo) {
-        // Only transactions that carry JSON data are stored; those without it are ignored and no
-        // listeners are notified.
-        if (fioTransaction.hasJsonData()) {
-            final FioTransaction tx = getTransaction(fioTransaction.getHashAsString());
-            // A transaction already stored under the same hash is updated in place rather than
-            // saved again, so repeated updates never create duplicate rows.
-            if (tx != null) {
-                getDbTransactions().update(ObjectFilters.eq("_hash", tx.getHashAsString()), fioTransaction);
-            } else {
-                fioTransaction.save();
-            }
+        // Transactions without JSON data are ignored and no listeners are notified.
+        if (storeTransaction(fioTransaction)) {
             queueOnTransactionConfidenceChanged(fioTransaction);
             queueOnWalletChanged();
         }
+    }
+
+    /**
+     * Stores a transaction received from the server, shared by single updates and history
+     * batches. Returns false when the transaction carries no JSON data and was not stored.
+     */
+    private boolean storeTransaction(FioTransaction fioTransaction) {
+        if (!fioTransaction.hasJsonData()) {
+            return false;
+        }
+        final FioTransaction tx = getTransaction(fioTransaction.getHashAsString());
+        // A transaction already stored under the same hash is updated in place rather than
+        // saved again, so repeated updates never create duplicate rows.
+        if (tx != null) {
+            getDbTransactions().update(ObjectFilters.eq("_hash", tx.getHashAsString()), fioTransaction);
+        } else {
+            fioTransaction.save();
+        }
+        return true;
     }
 
     @Override
@@ -233,13 +269,15 @@
             ObjectMapper mapper = new ObjectMapper();
             FioAccountInfo info = null;
             try {
-                // A parse failure leaves info null, and that null is still stored as the account
-                // info property.
+                // A parse failure leaves info null; the previously stored account info is then
+                // kept instead of being overwritten.
                 info = mapper.readValue(status.getAccountInfo().toString(), FioAccountInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            setProperty(KEY_ACCOUNT_INFO, info);
+            if (info != null) {
+                setProperty(KEY_ACCOUNT_INFO, info);
+            }
             // The balance is saved and announced only when parsing succeeded and the response
             // included a balance.
             if (info != null && info.getBalance() != null) {
@@ -258,12 +296,29 @@
     @Override
     public void onTransactionHistory(List<FioTransaction> transactions, @Nullable Object meta) {
         log.info("transaction history received {}", transactions.size());
+        int stored = 0;
         for (FioTransaction transaction : transactions) {
-            transaction.save();
-        }
+            if (storeTransaction(transaction)) {
+                stored++;
+            }
+        }
+        if (stored < transactions.size()) {
+            log.info("skipped {} history transactions without data", transactions.size() - stored);
+        }
+        // The cursor is saved only after the whole batch is stored, so an interrupted batch is
+        // fetched again on the next connection.
+        saveHistoryStatus(meta);
         queueOnWalletChanged();
         // Transaction loading is marked done even when the list is empty.
         checkLoading(AccountAbstractWallet.LoadingType.TRANSACTIONS);
+    }
+
+    /**
+     * Returns the last successfully parsed account info, or null if none was ever stored.
+     */
+    @Nullable
+    public FioAccountInfo getAccountInfo() {
+        return getProperty(KEY_ACCOUNT_INFO, FioAccountInfo.class, null);
     }
 
     public BigInteger getFee(String endPoint) throws WalletAccountException {
